The bad-line scan stops at the first line that is too short for the columns it tests, and nothing is reported about it. A short title line, a blank line or a truncated record ends the scan for good. The bad count then comes out too low, and the INOT listing can turn into "Not Communicating" for a file that has healthy type-I lines further down. Both methods should read to the end of the file. They should pass over any line too short to hold index 80, including a truncated type-I line that has 'n' at index 49, which is counted today.

Both `count` and `toString` use the same loop shape. A `while(running)` loop wraps a `try` that calls `br.readLine()` and then calls `line.charAt(41)` straight away. A catch of `Exception` sets `running` to false. Any failure in that body ends the scan: a null line at end of file, a `StringIndexOutOfBoundsException` from a short line, or an `IOException`. The comment in `count` says this outright. The scan stops and the lines after that point are not read. Ending on the null line is fine. Ending on a short line is the real weakness.

A line shorter than 42 characters throws on the very first test, and so does a blank line, since its length is 0. So a file that opens with a short heading, or has a blank separator between blocks, is judged only on whatever comes before that line. A type-I line that is long enough for index 41 but shorter than 81 characters throws as soon as `charAt(80)` is reached. Reaching it is the normal case, because the `||` chain only skips it when index 49 already holds 'n'.

Here is a concrete file. The first line is a 20-character title. Next comes a full-length type-I line with 'n' at index 80. Last comes a full-length type-I line with 'y' at 49 and at 80 and "123" at 69 to 71. Today `count` returns 0, because the title throws at `charAt(41)`. `toString` also stops on the title with `allBad` still true, so it returns the file name followed by " Not Communicating " and a newline. What the file really holds is one bad line and one healthy one. The right answers are a count of 1, and an INOT listing of the second line with no "Not Communicating" message, because the third line clears `allBad`.

The fix is to let end of file be the only thing that ends the scan. Each line is then judged on its own. I will read with `while((line = br.readLine()) != null)`. A line is judged only if it has 'I' at index 41 and is long enough to hold index 80, the last index either method tests. Every other line is passed over and the loop goes on. The catch then only has to handle `IOException`, which is already imported. A read error still ends the scan quietly, as it does now, and whatever was gathered up to that point is kept. Nothing new is printed.

I could keep the current loops and just put a length check in front of each `charAt`. But the same three-part test is written out twice, once in each method. The `toString` copy also has a second test, for lines that are reporting, which shares two of the same columns. Putting guards into both copies would double the places where the two methods can drift apart. Instead I will move the tests into three small private helpers: one decides whether a line is a type-I line that can be judged, one decides whether it is bad, and one decides whether it is reporting. Both loops then call them. The rule then exists in one place, and `count` and `toString` cannot disagree about which lines are bad.

I considered a different approach: read missing positions as a blank instead of skipping short lines. That would make a truncated type-I line with, say, 'y' at 49 count as reporting, on the strength of a column that is not there. It would clear `allBad` on evidence the record does not hold. Skipping such lines is the more honest choice. The column layout is fixed, and a record that stops before column 80 is not a complete record.

That choice does change one case that works today. Take a type-I line of 50 characters with 'n' at index 49. In `count`, the `||` short-circuits before `charAt(80)` is reached, so the line is counted and the scan carries on. In `toString` it is listed, and the reporting test also short-circuits on its first clause, so nothing throws. Under the new rule this line is too short to judge, so it is neither counted nor listed. The task calls this out. It matters to anyone who relied on such partial lines counting. I accept the change because the alternative treats one column of a broken record as a full verdict.

The bad test keeps exactly its present meaning: 'n' at 49, or 'n' at 80, or '0' at each of 69, 70 and 71. I will write the zero check in index order. The order does not matter for a conjunction of plain comparisons, and the length guard has already been passed. The reporting test stays as 'n' at neither 49 nor 80. The existing comment about `allBad` still holds word for word. A type-I line listed only because of its "000" still clears `allBad`, so I keep that comment where the reporting test is used. I will define index 80 as a constant, because it serves both as the length bound and as the column tested.

The output format does not change. Each bad line is still prefixed "INOT: " and ends with '\n'. The not-communicating text and its trailing space are untouched, and `count` still returns a plain `int`. `ProgramFunctions` formats `count()` with `threeDigits`, once after subtracting `icebootIF`, and prints `toString()` as it is. Those calls compile unchanged. Their values only change for files that today stop early or contain truncated type-I lines with 'n' at 49. The constructor and the reopen-per-call behaviour stay as they are, so the two methods can still be called in any order.

Several comments become false and need mending. The comment in `count` about the catch ending the scan goes away, since that is no longer true. The comment after the `toString` loop says an empty file or one with no type-I lines keeps `allBad` set. It now has to say a type-I line long enough to judge, because short type-I lines no longer count toward clearing it. The header comment describes the rule for type-I lines, so it gains a sentence on short lines being passed over and the scan running to the end of the file. I will also put a short comment above each public method stating that contract.

Some edge cases I checked. A line of exactly 81 characters has index 80 and is judged, because the guard is `length() > 80`. A line of exactly 80 characters is passed over. A trailing newline at end of file produces no extra empty line from `readLine`, but an empty line in the middle of the file now simply fails the guard. Lines ending in carriage returns are stripped by `readLine`, so the column positions are unaffected. A file made only of short lines still gives 0 from `count` and the not-communicating message from `toString`, which is the right outcome for a file with nothing to judge. With the length guard in front, no `charAt` in the helpers can run past the end of a line, so the catch no longer has to stand in for unchecked runtime failures.

A test should pin down the following. First, the title-line file above: it should give a count of 1 and a listing of one INOT line with no not-communicating message. Second, a file with a blank line between two bad full-length type-I lines: it should give a count of 2, where today it gives 1. Third, a file whose only type-I line is 50 characters with 'n' at 49: it should give a count of 0 and the not-communicating message. Fourth, a full-length type-I line with "000" at 69 to 71 and 'y' at 49 and 80: it should be listed and should still clear `allBad`. Together these cover the passing-over rule, the unchanged bad test and the unchanged `allBad` behaviour.

@@ -3,7 +3,9 @@
  * judged bad when index 49 or index 80 holds 'n', or when indexes 69 to 71 are all '0'. count
  * returns how many bad type-I lines there are. toString either lists them prefixed INOT or, when
  * no type-I line has a non-'n' at both 49 and 80, names the file as not communicating. Each call
- * reopens the file, so both can be called in any order.
+ * reopens the file, so both can be called in any order. Both read every line to the end of the
+ * file: a line too short to hold index 80, blank lines and truncated type-I lines included, is
+ * passed over rather than judged, and does not stop the scan.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +17,9 @@
 {
 	File file = null;
 	FileReader reader = null;
+	
+	// Last index tested on a type-I line; a line must be longer than this to be judged.
+	static final int LAST_INDEX = 80;
 	
 	
 	public IceBootBadCounter(File file)
@@ -29,6 +34,8 @@
   		System.out.println("File Not Found: "+file.getName());
   	}
 	}
+	// Returns how many type-I lines long enough to judge are bad. Lines of any other kind or
+	// length are passed over and the scan goes on to the end of the file.
 	public int count()
 	{
 		try{
@@ -41,37 +48,23 @@
 		BufferedReader br = new BufferedReader(reader);
 		String line = null;
 		int badCount = 0;
-		boolean running = true;
-		while(running){
-	    try{
-	       
-	    	// End of file gives a null line and charAt throws. A line too short for the indexes
-	    	// tested throws too. In both cases the catch ends the scan, and any lines after that
-	    	// point are not read.
-	    	line = br.readLine();
-	    	if(line.charAt(41) == 'I' ){//is a IceBoot line
-	    		if(
-	    			 line.charAt(49) == 'n' || //what is reported 
-	    			 line.charAt(80) == 'n' ||                //what it is
-	    			 (line.charAt(69) == '0'  && //0 0
-	    			  line.charAt(71) == '0'  &&
-	    			  line.charAt(70) == '0') )//0 0 0
-	    		{
-	    			badCount++;
-	    		}
-	    	}
-	      
-	    }
-	    catch(Exception e)
-	    {	    	 
-	    	running = false;
-	    }   
-	  
+		try{
+			// Only the end of the file ends the scan; lines too short to judge are passed over.
+			while((line = br.readLine()) != null){
+				if(isIceBootLine(line) && isBad(line))
+					badCount++;
+			}
+		}
+		catch(IOException e)
+		{
+			// A read error ends the scan, and what was counted up to that point is kept.
 		}
 		 try{br.close();}catch(Exception e){}
 		 return badCount;
 	}
 		
+		// Lists the bad type-I lines long enough to judge, or names the file as not communicating
+		// when none of them is reporting. Other lines are passed over.
 		public String toString()
 		{
 			try{
@@ -84,42 +77,54 @@
 			BufferedReader br = new BufferedReader(reader);
 			String line = null;
 			String retString = "";
-			boolean running = true;
 			boolean allBad = true;
-			while(running){
-		    try{
-		       
-		    	line = br.readLine();
-		    	if(line.charAt(41) == 'I' ){//is a IceBoot line
-		    		if(
-		    			 line.charAt(49) == 'n' || //what is reported 
-		    			 line.charAt(80) == 'n' ||                //what it is
-		    			 (line.charAt(69) == '0'  && //0 0
-		    			  line.charAt(71) == '0'  &&
-		    			  line.charAt(70) == '0') )//0 0 0
-		    			{
-		          	retString += "INOT: " +line+ '\n';
-		    			}
-		    		// allBad is cleared by any type-I line without 'n' at 49 and 80, even one that
-		    		// was listed above only because of its '000'.
-		    		if(line.charAt(49) != 'n' && //if reported != n
-			    			 line.charAt(80) != 'n'	)//and what it is != n
-				    			{
-		    			allBad = false;
-				    			}
-		    	}
-		    }
-		    catch(Exception e)
-		    {
-		    	running = false;
-		    }
-		}
-		// An empty file, or one with no type-I lines, also keeps allBad set, and the INOT list is
-		// replaced by this single message.
+			try{
+				// Only the end of the file ends the scan; lines too short to judge are passed over.
+				while((line = br.readLine()) != null){
+					if(!isIceBootLine(line))
+						continue;
+					if(isBad(line))
+						retString += "INOT: " +line+ '\n';
+					// allBad is cleared by any type-I line without 'n' at 49 and 80, even one that
+					// was listed above only because of its '000'.
+					if(isReporting(line))
+						allBad = false;
+				}
+			}
+			catch(IOException e)
+			{
+				// A read error ends the scan, and what was gathered up to that point is kept.
+			}
+		// An empty file, or one with no type-I line long enough to judge, also keeps allBad set,
+		// and the INOT list is replaced by this single message.
 		if(allBad)
 			retString = file.getName() + " Not Communicating "+'\n';
 		try{br.close();}catch(Exception e){}
 		return retString;
 	}
 	
+	// A line is judged only when it has 'I' at index 41 and is long enough to hold
+	// LAST_INDEX. Shorter lines, blank ones included, are passed over.
+	private boolean isIceBootLine(String line)
+	{
+		return line.length() > LAST_INDEX && line.charAt(41) == 'I';
+	}
+	
+	// Bad when index 49 (what is reported) or index 80 (what it is) holds 'n', or when
+	// indexes 69 to 71 are all '0'.
+	private boolean isBad(String line)
+	{
+		return line.charAt(49) == 'n' ||
+			   line.charAt(LAST_INDEX) == 'n' ||
+			   (line.charAt(69) == '0' &&
+			    line.charAt(70) == '0' &&
+			    line.charAt(71) == '0');
+	}
+	
+	// Reporting when neither index 49 nor index 80 holds 'n'.
+	private boolean isReporting(String line)
+	{
+		return line.charAt(49) != 'n' && line.charAt(LAST_INDEX) != 'n';
+	}
+	
 }
